Reading GIF data through GifHelper needs more from a stream than it should. readPackagedData only works on a seekable stream, because it walks the sub-blocks and then goes back to copy them. Palettes, fixed-size headers and sub-blocks are rejected with GifImageException when a read returns fewer bytes than asked, even though the rest would follow.

Make these reads work on forward-only streams and on streams that deliver data in pieces. Data that really ends early must behave as today: an exception for palettes and fixed-size data, the one-byte array for packaged data. Written output must not change.

The reading side of this class makes two assumptions about its streams that the GIF format does not require. One is that the stream can seek. The other is that one read call returns everything that was asked for. Both hold for a byte array in memory, and both can fail for a stream that decompresses, decrypts or receives its data as it goes.

The seeking is all in readPackagedData. It saves the position, reads each length byte, seeks over the sub-block behind it and adds up a total. Once it meets the zero byte it allocates an array of that total, seeks back to the saved position and goes through the same chain again, this time copying. The only thing the first pass gains is the size of the result. On a stream that cannot seek, getPosition or seek probably throws before any data is returned.

The second assumption shows up in three places. loadPalette compares its expected count with the result of a single read, and loadBytes does the same. The copying pass of readPackagedData compares the loaded count with the sub-block length. In each case a smaller number leads straight to GifImageException with a message about not enough bytes. But a smaller number only says that the stream had no more ready at that moment; the end of the data is signalled by a read that yields nothing.

Take a sub-block chain with the bytes 3, 97, 98, 99, 0 on a seekable stream that hands out at most two bytes per read. Today the first pass totals 3 and seeks back. The second pass reads the length 3, asks for three bytes, gets two, and throws. With the new code the first read gives 97 and 98, a second one asks for the single missing byte and gets 99, and the zero ends the chain. The caller receives those three bytes and the stream stands just after the terminator.

The same happens with a palette buffer of 12 bytes when the first read returns 8. The present comparison is 12 against 8, so the palette is refused although four bytes are still to come. The new code asks again for 4 bytes at offset 8, and the comparison becomes 12 against 12. If the stream truly ends after 8 bytes, the next read returns nothing, the comparison is 12 against 8 as before, and the same exception with the same text is thrown.

So the core of the change is one small private helper, readFully, that keeps reading into a buffer until the requested count is reached or a read returns zero or less, and reports how many bytes it got. It does not throw. That matters because its callers disagree on what a truncated stream means: loadPalette and loadBytes throw, each with its own message, and packaged data falls back to a one-byte array. Stopping on any non-positive result covers both usual ways of signalling the end, and it also keeps the loop from spinning.

For the packaged data I drop the counting pass and gather the sub-blocks in a ByteArrayOutputStream while walking the chain once. A length byte cannot describe more than 255 bytes, so one scratch block of that size serves every sub-block. The cost is an extra copy and some buffer growth compared with an exactly sized array. In return every byte is read once and there is no repositioning at all, which seems a good trade for comments and application data.

I considered keeping the two passes when the stream can seek and using the single pass otherwise. That would leave two algorithms that must agree on every malformed input, and the second would hardly ever run. Copying the whole remaining stream into memory first would also avoid the seek, but it would consume bytes that belong to the blocks after this one, and the caller could not get them back. A single forward pass stops exactly where the chain stops.

Truncated packaged data needs care, since the present behaviour is lenient and loaders may lean on it. When a length byte cannot be read, the method returns an array holding a single zero. A sub-block cut short usually ends the same way today, because the first pass seeks past the end and then fails to read the next length. For the bytes 5, 1, 2 and nothing more, the seek goes beyond the data, readByte gives -1 and the one-byte array comes back. The new loop gets 2 of 5 bytes from readFully and returns the same array.

There is one small difference in that case. Today the stream can be left beyond its end, because of the relative seek over bytes that do not exist. After the change it is left at the end, where the last read stopped. I regard that as harmless, since nothing useful can be read from either position, but anybody comparing positions after a damaged file would notice it. The exception for a bad length in the copying pass also goes away, because there is no longer an earlier total for a length to contradict.

The empty chain still works without a special case. If the first byte is zero, the loop body never runs, and toByteArray gives an empty array, just as the present code allocates an array for a count of zero. The terminator has been consumed by then, because the loop ends only after reading it, so the separate readByte that skips it today has no counterpart. Keeping it would swallow the first byte of whatever follows.

loadPalette and loadBytes receive a StreamContainer, so they pass its getStream() to the helper instead of calling read on the container. I expect the container's read to be a plain pass-through to that stream, but this still has to be checked: if it does any bookkeeping of its own, the helper should read through the container for those two. The frame descriptor asks loadBytes for 10 bytes and the graphics control descriptor for 8, so such small headers gain from this too. Method signatures stay as they are, so those callers compile unchanged.

On the writing side I only replace the literal 255 with the constant that also sizes the read buffer. The two numbers state the same limit of the format, and a reader of the new loop should see why the scratch block is always large enough. The value is the same, so the written blocks are the same. The opening comment of the file has to change as well, because it says that short reads throw, which will be true only when the stream has really ended.

Tests should use a stream whose seek and getPosition throw and which returns one byte per read. Through it I would check a palette, a fixed-size header and a chain longer than one sub-block, for example 600 bytes split as 255, 255 and 90, and then read one more byte to prove that the position is right. The truncated cases need pinning separately: an end in place of a length byte and an end inside a sub-block must both give the one-byte array, while a short palette and a short header must still throw GifImageException. Other code in the loaders may do its own seeking, so a complete forward-only GIF load is probably a separate question.

@@ -2,8 +2,10 @@
  * Reads and writes GIF byte-level structures on StreamContainer or Stream objects. These are
  * palettes stored as RGB triples and data split into length-prefixed sub-blocks that end with a
  * zero byte. Each method works from the stream's current position and moves it past what it
- * handled. Short reads throw GifImageException, except when readPackagedData hits the end of the
- * stream inside the length chain; it then returns a one-byte array.
+ * handled. Reading only moves forward and never seeks, and a read that returns fewer bytes than
+ * asked is continued until the data is complete or the stream ends. If the stream ends too early,
+ * palettes and fixed-size data throw GifImageException, while readPackagedData returns a one-byte
+ * array.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -19,6 +21,8 @@
 import com.belvovio.editor.internal.shared.lib.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.GifImageException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifHelper
 {
 	public static IColorPalette loadPalette(StreamContainer stream, int palSize)
@@ -38,7 +42,7 @@
 		int[] colors = ArrayHelper.getColors(palSize);
 		byte[] data = new byte[count];
 
-		if (count != stream.read(data))
+		if (count != readFully(stream.getStream(), data, count))
 		{
 			throw new GifImageException(
 				"Cannot load palette. Not enough bytes to read from the stream.");
@@ -102,7 +106,7 @@
 
 		// Reads exactly count bytes from the current position or throws.
 		byte[] res = new byte[count];
-		if (streamContainer.read(res) != count)
+		if (readFully(streamContainer.getStream(), res, count) != count)
 		{
 			throw new GifImageException(
 				"Cannot load data. There is not enough bytes to read from stream.");
@@ -124,7 +128,7 @@
 		{
 			for (int index = 0; index < Array.boxing(data).getLength();)
 			{
-				int sz = msMath.min(255, Array.boxing(data).getLength() - index);
+				int sz = msMath.min(GifHelper.MaxSubBlockSize, Array.boxing(data).getLength() - index);
 
 				stream.writeByte((byte) sz);
 				stream.write(data, index, sz);
@@ -143,13 +147,15 @@
 	
 	public static byte[] readPackagedData(Stream stream)
 	{
-		// Makes two passes, so the stream must support seeking. The first pass walks the length
-		// bytes and seeks over each sub-block to total the size; the second seeks back here and
-		// copies the data.
-		long position = stream.getPosition();
+		// Makes a single forward pass, so the stream does not have to support seeking. The total
+		// size is known only when the terminator is met, so the sub-blocks are gathered in a
+		// growing buffer.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		// A length byte never exceeds 255, so one scratch block fits every sub-block.
+		byte[] block = new byte[GifHelper.MaxSubBlockSize];
 
 		int sz = stream.readByte();
-		int count = 0;
 		while (sz != 0)
 		{
 			if (sz == -1)
@@ -159,43 +165,41 @@
 				return new byte[] { 0 };
 			}
 
-			count += sz;
-			// Skip the sub-block relative to the current position.
-			stream.seek(sz, 1);
+			if (readFully(stream, block, sz) != sz)
+			{
+				// A sub-block that is cut short is treated like a missing length byte.
+				return new byte[] { 0 };
+			}
+
+			data.write(block, 0, sz);
 
 			sz = stream.readByte();
 		}
 
-		byte[] data = new byte[count];
-
-		// Return to the start of the first sub-block.
-		stream.seek(position, 0);
-
-		for (int index = 0; index < count;)
-		{
-			sz = stream.readByte();
-			// Throws if a length seen on the second pass is zero, negative or larger than the
-			// space left from the first pass's total.
-			if (sz <= 0 || sz > count - index)
-			{
-				throw new GifImageException(
-					"Cannot load application data. There is not enough bytes to read from stream.");
-			}
-
-			int loaded = stream.read(data, index, sz);
-
-			if (loaded != sz)
-			{
-				throw new GifImageException(
-					"Cannot load application data. There is not enough bytes to read from stream.");
-			}
-			index += sz;
-		}
-
-		// Skip terminator.
-		stream.readByte();
-		return data;
+		// The loop has already consumed the terminator.
+		return data.toByteArray();
+	}
+
+	private static int readFully(Stream stream, byte[] buffer, int count)
+	{
+		// A stream may return fewer bytes than asked while more are still to come, so this reads
+		// on until count bytes are loaded or the stream has no more. Returns the number of bytes
+		// loaded; the caller decides what a shortage means.
+		int total = 0;
+		while (total < count)
+		{
+			int loaded = stream.read(buffer, total, count - total);
+			if (loaded <= 0)
+			{
+				break;
+			}
+
+			total += loaded;
+		}
+
+		return total;
 	}
 
 	private static final int EntrySize = 3; //size of an entry in bytes
+	private static final int MaxSubBlockSize = 255; //largest data size of a sub-block in bytes
 }
